SwipeInputController is harder to read than its job warrants. The settings lookup repeats the same comparison once for each value type. View creation uses two parallel switches that differ only in which package the class comes from. The constructor guards against a view that cannot exist yet. The mode-switch handler names its argument as if it were the target mode, when it is the mode being left. Enum checks use nested null tests and equals calls. The code should say plainly what it does, while the modes chosen, the views built, the analytics events logged and the values reported stay exactly as they are today.

The controller has one job: pick a swipe pad or a numpad for a weight, repetition or duration value, show it on the root view and hand the final value to a TextCallback. Most of that job is already expressed, but several idioms hide what the code really does, and each of them makes the next reader stop and re-derive the behaviour.

The first is in the constructor. It checks `if (inputView == null)` before creating the view, and a comment above it explains that the check is always true because fields start empty. A condition that needs a comment to say it never fails is noise. It also puts a local `mode` between the ternary and the call. I want the constructor to call `createInputView(dismissOnClick ? InputMode.SWIPE : resolveMode())` directly. The comment should still say that dismissOnClick forces swipe mode without reading the settings, because that part is true and matters.

The second is `resolveMode`. It switches on `inputType`, and each of the three cases repeats the same expression: `business.getSetting(X, AppSettingOptionEnum.SWIPEPAD).equals(AppSettingOptionEnum.SWIPEPAD)`. Only the setting constant differs. The real rule is simple. Find which setting belongs to this type, read it with SWIPEPAD as the default, and use SWIPE if it equals SWIPEPAD. Anything else, including a type with no case, gives NUMPAD. I will move the type-to-setting mapping into a small static helper that returns `AppSettingEnum.InputRepetition`, `InputDuration` or `InputWeight`, or null in the default branch. `resolveMode` then makes the comparison once, guarded by `setting != null`.

I keep `new AppSettingBusiness()` at the top of `resolveMode`, so it is still constructed on every call just as now. I also keep the receiver order of the `equals` call. If `getSetting` could return null, it would throw exactly where it throws today, and I don't want to change that quietly by turning the comparison around. The helper's return type is `AppSettingEnum`, which fits because the three constants are probably enum constants of that type and are already passed as the first argument of `getSetting`. A null `inputType` still fails in a switch, as before, only inside the helper instead of inside `resolveMode`.

For example, take REPETITION with nothing stored. Today the REPETITION case reads InputRepetition, gets the SWIPEPAD default back, and returns SWIPE. Under the new lines, `settingFor` gives InputRepetition, the single comparison sees SWIPEPAD, and the result is again SWIPE. Now take WEIGHT with some other option stored. Today the WEIGHT case fails its comparison, breaks out of the switch and falls to NUMPAD. Under the new lines the comparison fails the same way and the method returns NUMPAD.

I did consider a map from ValueType to AppSettingEnum instead of a switch. A switch that returns matches how the file already handles value types, needs no new import, and keeps the "no setting for this type" outcome explicit in the default branch. So I prefer it.

The third idiom is the most misleading one: `switchMode(InputMode newMode)`. The comment already admits that it builds the mode opposite to the one passed. The reason is that the views report the mode they are leaving. The numpad base view calls `onModeChange(InputMode.NUMPAD)`, and the swipe base calls `onModeChange(InputMode.SWIPE)`. Calling that argument `newMode`, both in `switchMode` and in the anonymous ModeListener, invites someone to "fix" the inversion and break switching. I will name it `leftMode` in both places and rewrite the comment to say that the mode passed is the one being left, so the opposite is built.

The same method copies `container` into a local `parent` for no reason, and computes `mode` into a local before a single use. I will use `container` directly and pass the ternary straight to `createInputView`. The order stays: remove the old view if there is one, build the new one, then add it. For example, when a numpad reports NUMPAD, the controller still removes the numpad view, builds a swipe pad, and adds it. The `value = inputView.getValue()` line in the listener still runs before `switchMode`, so the entry survives the switch as the class header describes.

The fourth idiom is in `createInputView`. It copies its parameter into `final InputMode mode = newMode` only so the OK listener can capture it, and then runs two switches over the same three types. One switch builds the swipe classes and the other builds the numpad classes of the same names. I will declare the parameter itself `final InputMode mode`, which makes the copy unnecessary, and then use a single switch where each case picks the swipe or numpad class with a conditional expression on a `swipe` boolean.

Both classes in each branch are assigned to the `NumpadInput` field today, so both must be compatible with it. That makes the conditional a valid assignment in Java 8 and later, and the test file's use of a lambda for TextCallback shows the project already compiles at that level. The default branch still leaves `inputView` as it was, so an unknown type behaves exactly as before when `setListener` runs on it.

The fifth idiom is the OK listener. It is an anonymous `View.OnClickListener`, a platform interface with a single method, so a lambda fits without doubt. Its parameter `view` also shadows the field of the same name. The lambda parameter will be `v`, which clashes with neither the field nor the locals `mode` and `swipe`. Inside, the code nests `if (actionType != null)` around two `.equals` calls on enums. With `==`, a null `actionType` simply compares false, so the null check becomes part of the condition rather than a separate level.

`GestureCallback.Gesture` is probably an enum, given how CLICK and SWIPE are referenced. `InputMode` is certainly one, so identity comparison gives the same answers. Here is one click: `actionType` is null, `mode` is NUMPAD and dismissOnClick is false. Today nothing is logged for the gesture, `okInput` is logged, and `dismiss()` runs. Under the new lines, both `==` tests are false, `okInput` is logged, and `dismiss()` runs, the same sequence. Here is another: `actionType` is SWIPE and `mode` is SWIPE. Both versions log `swipeInput` and then `okInput`.

I am deliberately leaving the anonymous `NumpadInput.ModeListener`, the `GestureCallback` field and the `MainActivity.BackHandler` as anonymous classes. `NumpadInput` declares `onModeChange` as `public abstract`, which suggests ModeListener may be an abstract class rather than an interface, and a lambda would not compile against it. The other two are likewise not certain to be interfaces. Converting them on a guess would risk breaking the build for no gain in clarity. The `modeListener` field also stays where it is, because its initialiser has to run before the constructor body, and its comment still holds.

The last idiom is `getValue`, which uses an if with an `else return ""` on one line. A single conditional return says the same thing: the view's value when a view exists, and otherwise the empty string. The comment about the empty string stays.

Callers keep everything they rely on. The constructor signature, `show`, `dismiss`, `getValue`, `getInputView` and the `InputMode` enum are unchanged. The `onModeChange` calls from the swipe and numpad bases still reach the same `switchMode` behaviour. The settings test that constructs a REPETITION controller with "10" and calls `show()` should still pass untouched. A test worth adding would pin three behaviours. The first is that `resolveMode` gives SWIPE for an unset setting and NUMPAD for any other stored option. The second is that a NUMPAD report from a numpad rebuilds a swipe pad carrying the entered value. The third is that the OK button with no gesture logs only `okInput` unless dismissOnClick is set.

@@ -46,12 +46,9 @@
         this.callback = callback;
         this.dismissOnClick = dismissOnClick;
         this.container = findRootView();
-        // inputView is still null here because fields start empty, so a view is always created;
-        // dismissOnClick forces swipe mode without reading settings.
-        if (inputView == null) {
-            final InputMode mode = dismissOnClick ? InputMode.SWIPE : resolveMode();
-            createInputView(mode);
-        }
+        // A fresh controller has no view yet, so one is always created here; dismissOnClick forces
+        // swipe mode without reading settings.
+        createInputView(dismissOnClick ? InputMode.SWIPE : resolveMode());
     }
 
     /**
@@ -61,43 +58,46 @@
      */
     private InputMode resolveMode() {
         final AppSettingBusiness business = new AppSettingBusiness();
+        final AppSettingEnum setting = settingFor(inputType);
         // Each type reads its own setting with SWIPEPAD as the default, so an unset setting yields
-        // SWIPE; any other stored option, or a type with no case, falls through to NUMPAD.
-        switch (inputType) {
+        // SWIPE; any other stored option, or a type without a setting, falls through to NUMPAD.
+        if (setting != null && business.getSetting(setting, AppSettingOptionEnum.SWIPEPAD).equals(AppSettingOptionEnum.SWIPEPAD)) {
+            return InputMode.SWIPE;
+        }
+        return InputMode.NUMPAD;
+    }
+
+    /**
+     * Returns the setting that stores the preferred input mode of the given type.
+     *
+     * @return AppSettingEnum, or null when the type has no such setting
+     */
+    private static AppSettingEnum settingFor(ValueType type) {
+        switch (type) {
             case REPETITION:
-                if (business.getSetting(AppSettingEnum.InputRepetition, AppSettingOptionEnum.SWIPEPAD).equals(AppSettingOptionEnum.SWIPEPAD)) {
-                    return InputMode.SWIPE;
-                }
-                break;
+                return AppSettingEnum.InputRepetition;
             case DURATION:
-                if (business.getSetting(AppSettingEnum.InputDuration, AppSettingOptionEnum.SWIPEPAD).equals(AppSettingOptionEnum.SWIPEPAD)) {
-                    return InputMode.SWIPE;
-                }
-                break;
+                return AppSettingEnum.InputDuration;
             case WEIGHT:
-                if (business.getSetting(AppSettingEnum.InputWeight, AppSettingOptionEnum.SWIPEPAD).equals(AppSettingOptionEnum.SWIPEPAD)) {
-                    return InputMode.SWIPE;
-                }
-                break;
-        }
-        return InputMode.NUMPAD;
+                return AppSettingEnum.InputWeight;
+            default:
+                return null;
+        }
     }
 
     private ViewGroup findRootView() {
         return (ViewGroup) AppContextHolder.getActivity().getMainLayout().getRootView();
     }
 
-    private void switchMode(InputMode newMode) {
-        // Builds the mode opposite to the one passed: NUMPAD yields a swipe pad and SWIPE a
-        // numpad. The old view is removed first because createInputView replaces the view
-        // reference.
-        final InputMode mode = newMode == InputMode.NUMPAD ? InputMode.SWIPE : InputMode.NUMPAD;
-        final ViewGroup parent = container;
+    private void switchMode(InputMode leftMode) {
+        // The mode passed is the one being left (a numpad reports NUMPAD, a swipe pad SWIPE), so
+        // the opposite mode is built. The old view is removed first because createInputView
+        // replaces the view reference.
         if (inputView != null) {
-            parent.removeView(view);
-        }
-        createInputView(mode);
-        parent.addView(view);
+            container.removeView(view);
+        }
+        createInputView(leftMode == InputMode.NUMPAD ? InputMode.SWIPE : InputMode.NUMPAD);
+        container.addView(view);
     }
 
     /**
@@ -145,62 +145,48 @@
     }
 
 
-    private void createInputView(InputMode newMode) {
-        // Held in a final local so the OK listener compares against the mode this view was built
+    private void createInputView(final InputMode mode) {
+        // The parameter is final so the OK listener compares against the mode this view was built
         // for.
-        final InputMode mode = newMode;
-        if (mode == InputMode.SWIPE) {
-            switch (inputType) {
-                case REPETITION:
-                    inputView = new RepetitionInput(container, value, modeListener);
-                    break;
-                case DURATION:
-                    inputView = new DurationInputView(container, value, modeListener);
-                    break;
-                case WEIGHT:
-                    inputView = new WeightInput(container, value, modeListener);
-                    break;
-                default:
-            }
-        } else {
-            switch (inputType) {
-                case REPETITION:
-                    inputView = new com.gardaria.android.input.numpad.RepetitionInput(container, value, modeListener);
-                    break;
-                case DURATION:
-                    inputView = new com.gardaria.android.input.numpad.DurationInputView(container, value, modeListener);
-                    break;
-                case WEIGHT:
-                    inputView = new com.gardaria.android.input.numpad.WeightInput(container, value, modeListener);
-                    break;
-                default:
-            }
+        final boolean swipe = mode == InputMode.SWIPE;
+        switch (inputType) {
+            case REPETITION:
+                inputView = swipe
+                        ? new RepetitionInput(container, value, modeListener)
+                        : new com.gardaria.android.input.numpad.RepetitionInput(container, value, modeListener);
+                break;
+            case DURATION:
+                inputView = swipe
+                        ? new DurationInputView(container, value, modeListener)
+                        : new com.gardaria.android.input.numpad.DurationInputView(container, value, modeListener);
+                break;
+            case WEIGHT:
+                inputView = swipe
+                        ? new WeightInput(container, value, modeListener)
+                        : new com.gardaria.android.input.numpad.WeightInput(container, value, modeListener);
+                break;
+            default:
         }
         inputView.setListener(new NumpadInput.ModeListener() {
             @Override
-            public void onModeChange(SwipeInputController.InputMode newMode) {
+            public void onModeChange(SwipeInputController.InputMode leftMode) {
                 value = inputView.getValue();
-                switchMode(newMode);
+                switchMode(leftMode);
             }
         });
         view = inputView.getView();
-        inputView.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A numpad click is logged only for a CLICK on a numpad and a swipe only for a
-                // SWIPE on a swipe pad; other combinations, or no gesture yet, log nothing. The
-                // ok-input event is skipped when dismissOnClick is set, and dismiss runs in every
-                // case.
-                if (actionType != null) {
-                    if (actionType.equals(GestureCallback.Gesture.CLICK) && mode.equals(InputMode.NUMPAD))
-                        DocumentationEvents.clickNumpad(inputType);
-                    else if (actionType.equals(GestureCallback.Gesture.SWIPE) && mode.equals(InputMode.SWIPE))
-                        DocumentationEvents.swipeInput(inputType);
-                }
-                if (!dismissOnClick)
-                    DocumentationEvents.okInput(inputType);
-                dismiss();
-            }
+        inputView.setOkListener(v -> {
+            // A numpad click is logged only for a CLICK on a numpad and a swipe only for a
+            // SWIPE on a swipe pad; other combinations, or no gesture yet, log nothing. The
+            // ok-input event is skipped when dismissOnClick is set, and dismiss runs in every
+            // case.
+            if (actionType == GestureCallback.Gesture.CLICK && mode == InputMode.NUMPAD)
+                DocumentationEvents.clickNumpad(inputType);
+            else if (actionType == GestureCallback.Gesture.SWIPE && mode == InputMode.SWIPE)
+                DocumentationEvents.swipeInput(inputType);
+            if (!dismissOnClick)
+                DocumentationEvents.okInput(inputType);
+            dismiss();
         });
     }
 
@@ -217,9 +203,7 @@
 
     public String getValue() {
         // Gives an empty string when no view has been created.
-        if (inputView != null) {
-            return inputView.getValue();
-        } else return "";
+        return inputView != null ? inputView.getValue() : "";
     }
 
     public NumpadInput getInputView() {
